Most of the focus helpers (scale on focus, the list and grid scroll-on-focus helpers, and the settings, color and background helpers) install their own focus-change listener on the view and throw away whatever was there. A screen that also needs to react to focus, for example to update a preview or log a selection, has no way to do it. If it sets its own listener, the helper's effect is lost. The main nav helper already accepts an optional extra listener. The other helpers should offer the same option, and their existing call forms should keep working unchanged.

Every setter in this helper class follows one pattern. It calls view.setOnFocusChangeListener with a lambda that forwards to a private handler. Android keeps only one OnFocusChangeListener per view, so the helper and the caller compete for that slot. If the caller installs its own listener after the helper, the scale animation or background swap disappears. If it installs its listener first, the helper replaces it. Neither order gets the caller both the helper's effect and its own reaction to focus.

setMainNavFocusListener already solves this for the main navigation. It takes a View.OnFocusChangeListener, which may be null, and calls it after starting the animation on both gain and loss. setVodFocusListener has its own callback in OnVODsItemFocusedListener. The remaining setters have no such option: setScaleOnFocus, scrollOnFocus, setGridFocusScale, setSettingsFocusListener, setColorFocusListener and setFocusBackgroundListener. Those are the six I extend.

I follow the main nav helper's convention instead of inventing a new one. Each of the six gets an overload with a trailing View.OnFocusChangeListener parameter. The existing signature stays and delegates with null. The lambda runs the same private handler as today and then passes focusedView and hasFocus to the extra listener. Because the original signatures keep their parameter lists and simply delegate, every current call still compiles and behaves as before: setScaleOnFocus(btn_play), setGridFocusScale(holder.itemView, recyclerView, position), scrollOnFocus(viewHolder.itemView, recyclerView, position), setSettingsFocusListener(btnParentalControl), setColorFocusListener(addToFav) and setFocusBackgroundListener(holder.itemView).

I considered moving the callback into each private handler, the way onMainNavFocusChanged calls focusListener at its end. That would widen six private signatures and repeat the same null check six times. Keeping the handlers as they are and chaining in the setter's lambda leaves the handlers untouched. A single private notifyFocusListener helper holds the null check. The order is the same as in the main nav case: the helper's own work happens first, then the caller hears about it.

Another option was to read the view's current listener and wrap it, so the helper would chain whatever was already installed. That makes the result depend on call order, and a second call to the same helper would wrap the helper's own lambda inside itself, which doubles the animation. An explicit parameter has neither problem and matches what callers already do for the main nav.

On ordering within scrollOnFocus and setGridFocusScale: on gain the handler scrolls the list, calls view.requestFocus() and starts scale_in, and only then does the extra listener run. The view already has focus at that point, so requestFocus does not fire a second focus change. The caller's listener therefore runs exactly once per change and sees the list already scrolled toward the item. setGridFocusScale still casts the layout manager to GridLayoutManager before scrolling. A caller with the wrong layout manager gets the same ClassCastException as today, and its listener is not called because the exception leaves the lambda.

For the background helpers, updateSettingsBackground still changes the parent's background, and updateFocusBackground still sets focused_settings_bg on gain and null on loss. The extra listener runs after that. A caller that inspects the background inside its callback sees the new state. The javadocs on the original setSettingsFocusListener and setFocusBackgroundListener stay true, since those methods behave exactly as before. The comment on setScaleOnFocus says it replaces any earlier listener. That remains true, so I keep it and add a note that a caller's own handling now goes through the new parameter.

Consider a focus gain on a button set up with setScaleOnFocus(button, listener). Today the only option is setScaleOnFocus(button), and on gain scale_in starts with fill-after, so the button stays enlarged and nothing else happens. With the new form, scale_in starts the same way and then listener.onFocusChange(button, true) runs. On loss, scale_out runs and then listener.onFocusChange(button, false). With setColorFocusListener(row, listener), a gain first sets colorPrimaryDark_transparent as the background color and then calls listener with (row, true). Passing null to any of the new overloads behaves exactly like the old one-argument form.

The risk is small. The only added call is to the View.OnFocusChangeListener interface, already used in this file, so no import is needed. There is no ambiguity between overloads: each base name has one extended form, and its extra parameter comes last. The single-statement lambdas become block lambdas, in the same indentation as the rest of the file. Callers that rely on scrollOnFocus capturing position once keep that behavior, because position is still captured in the lambda, and rebinding still requires calling the helper again.

A test should pin several things. The one-argument forms still animate or recolor as before. The new forms call the listener exactly once per focus change, with the same view and flag, and after the helper's effect has been applied. A null listener is harmless. For setGridFocusScale, the listener does not run when the cast fails.

@@ -104,8 +104,25 @@
     }
 
     public static void setScaleOnFocus(View view) {
-        // Replaces any earlier focus listener on view.
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> animateScale(view, focusedView, hasFocus));
+        setScaleOnFocus(view, null);
+    }
+
+    /**
+     * Like setScaleOnFocus(View), but also passes every focus change on to focusListener, which
+     * may be null, after the animation starts.
+     */
+    public static void setScaleOnFocus(View view, View.OnFocusChangeListener focusListener) {
+        // Replaces any earlier focus listener on view, so a caller that needs its own focus
+        // handling passes it here instead.
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            animateScale(view, focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
+    }
+
+    private static void notifyFocusListener(View.OnFocusChangeListener focusListener, View focusedView, boolean hasFocus) {
+        if (focusListener != null)
+            focusListener.onFocusChange(focusedView, hasFocus);
     }
 
     /**
@@ -129,8 +146,18 @@
      * called again or the scroll target is wrong.
      */
     public static void scrollOnFocus(View view, RecyclerView recyclerView, int position) {
-        view.setOnFocusChangeListener(
-                (focusedView, hasFocus) -> onItemFocusChanged(position, recyclerView, view, focusedView, hasFocus));
+        scrollOnFocus(view, recyclerView, position, null);
+    }
+
+    /**
+     * Like scrollOnFocus without the listener; focusListener may be null and is called after the
+     * scroll and animation start, on both gain and loss.
+     */
+    public static void scrollOnFocus(View view, RecyclerView recyclerView, int position, View.OnFocusChangeListener focusListener) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            onItemFocusChanged(position, recyclerView, view, focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
 
     }
 
@@ -152,7 +179,18 @@
     }
 
     public static void setGridFocusScale(View view, RecyclerView recyclerView, int position) {
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> onGridItemFocusChanged(position, recyclerView, view, focusedView, hasFocus));
+        setGridFocusScale(view, recyclerView, position, null);
+    }
+
+    /**
+     * focusListener may be null and is called after the grid has scrolled and the animation has
+     * started, on both gain and loss.
+     */
+    public static void setGridFocusScale(View view, RecyclerView recyclerView, int position, View.OnFocusChangeListener focusListener) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            onGridItemFocusChanged(position, recyclerView, view, focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
     }
 
     /**
@@ -446,7 +484,17 @@
      * parent.
      */
     public static void setSettingsFocusListener(View view) {
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> updateSettingsBackground(focusedView, hasFocus));
+        setSettingsFocusListener(view, null);
+    }
+
+    /**
+     * focusListener may be null and is called after the parent's background has changed.
+     */
+    public static void setSettingsFocusListener(View view, View.OnFocusChangeListener focusListener) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            updateSettingsBackground(focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
     }
 
     private static void updateSettingsBackground(View focusedView, boolean hasFocus) {
@@ -459,7 +507,17 @@
     }
 
     public static void setColorFocusListener(View view) {
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> updateFocusColor(focusedView, hasFocus));
+        setColorFocusListener(view, null);
+    }
+
+    /**
+     * focusListener may be null and is called after the background color has changed.
+     */
+    public static void setColorFocusListener(View view, View.OnFocusChangeListener focusListener) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            updateFocusColor(focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
 
     }
 
@@ -480,7 +538,17 @@
      * background to null, so any background set in XML is lost.
      */
     public static void setFocusBackgroundListener(View view) {
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> updateFocusBackground(view, focusedView, hasFocus));
+        setFocusBackgroundListener(view, null);
+    }
+
+    /**
+     * focusListener may be null and is called after the view's background has changed.
+     */
+    public static void setFocusBackgroundListener(View view, View.OnFocusChangeListener focusListener) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            updateFocusBackground(view, focusedView, hasFocus);
+            notifyFocusListener(focusListener, focusedView, hasFocus);
+        });
     }
 
     private static void updateFocusBackground(View view, View focusedView, boolean hasFocus) {
